Question-bank data can sit on any of the storage roots that CheckPath reports, such as the internal card or an external card. The path code always builds on the first root in that list, so when the data lives on another card the app looks in an empty folder. Locating the data should check every reported root and use the one that actually holds the current grade's 同步题库 folder. Subject folders should be found the same way. When no root holds the data, the paths should stay exactly as they are today.

Right now getpaths asks CheckPath for its list of roots, keeps only element 0, and appends either the 小学 or the 中学 folder plus "/同步题库". The choice depends on whether TongbutikuActivity.str_intent contains "xiaoxue". Most other path builders in the class go through it. RootDirectoryOption returns it directly. PicCacheDirectory adds "/新数据_同步题库.pic". GaozhiPath adds "/稿纸" and creates that folder. TypeDirectoryOption adds a subject folder chosen by a numeric code. So whatever root getpaths picks, the whole question bank is read from there.

The trouble is that element 0 is picked blindly. CheckPath returns a list precisely because a device can have more than one root, and nothing guarantees the question bank is on the first one. If a device reports "/mnt/sdcard/" first and "/mnt/external_sd/" second, but the data was copied only to the external card, getpaths still returns "/mnt/sdcard/中学/同步题库". TongbutikuActivity then uses that as its rootpath, AnswerPageActivity reads files under it, and HtmlPicParse looks for images under the .pic folder inside it. None of them find anything, even though the data is on the device.

What I want is a search. getpaths should walk the roots in order, build the grade path for each, and return the first one that exists as a directory. Keeping the list order means that when several roots hold the bank, the first still wins, exactly as today. When no root holds it, getpaths falls back to the first root. When the list is empty it falls back to "", so the result is the same relative "中学/同步题库" or "小学/同步题库" as now. Callers that work today therefore keep getting the same string. Only devices whose data sits on a later root see a different result, and that difference is the point.

I am checking with isDirectory rather than exists. A stray plain file called 同步题库 on the first card should not stop the search from reaching a real folder on the second. I am also not trying to guess a root from the fixed SDCard_Kind prefixes or from GetOutpath. Those are separate, hard-coded locations used elsewhere. CheckPath's list is the source the class already trusts for this job, so the search stays inside that list.

Subject folders raise the same question one level down. TypeDirectoryOption appends yuwen, shuxue and so on to RootDirectoryOption. A device could hold the grade's 同步题库 folder on the internal card, with some subjects copied only to the external one. If I only fixed getpaths, TypeDirectoryOption(5) would land on the internal card's missing shuxue folder. So TypeDirectoryOption also searches the roots, this time for the subject folder under each root's bank path, and takes the first one that exists. If none exists, it returns RootDirectoryOption() + "/" + subject, which is what it returns today whenever the bank itself was found or the fallback applied.

To keep both searches readable I am pulling out three small private helpers. The first returns the grade folder, built on the same "xiaoxue" contains test. The second copies CheckPath's raw list into a List of String, using the same (String) cast the current code applies to element 0. The third joins a root with the grade folder and "/同步题库". The long switch in TypeDirectoryOption becomes a private lookup from code to folder name. It keeps the same pairs: 2 and 4 to yuwen, 5 to shuxue, 6 to yingyu, 7 to wuli, 8 to huaxue, 9 to shengwu, 10 to dili, 11 to lishi, 12 to zhengzhi. Every other code gives null, and TypeDirectoryOption then returns "" as it does now for codes such as 1 or 3. The new copy of the list needs java.util.ArrayList, so that import comes with the change. File and List are already imported.

Take two examples. Suppose the roots are "/mnt/sdcard/" and "/mnt/external_sd/", str_intent does not contain "xiaoxue", and only "/mnt/external_sd/中学/同步题库" exists. Today getpaths gives "/mnt/sdcard/中学/同步题库". With the search it gives "/mnt/external_sd/中学/同步题库", and PicCacheDirectory follows to "/mnt/external_sd/中学/同步题库/新数据_同步题库.pic". Now suppose both cards hold the bank but only the external one has shuxue. TypeDirectoryOption(5) gives "/mnt/sdcard/中学/同步题库/shuxue" today and "/mnt/external_sd/中学/同步题库/shuxue" afterwards. RootDirectoryOption still gives the internal card, because that is the first root holding the bank.

GaozhiPath needs no code change, but its effect moves with getpaths. It now creates 稿纸 under whichever root holds the bank. When no root holds it, the folder goes under the first root as before. That seems right: scratch paper belongs next to the data it is used with.

str_intent behaves as before. The grade helper runs the same contains call on it, so it must still be set before any of these methods run, and the header comment keeps saying so. I am deliberately not adding a null guard. Today a null str_intent or a null list from CheckPath fails at the first use, and the search fails the same way. The order of operations is also unchanged: the list is read first and the grade is tested afterwards.

Roots are concatenated with the grade folder exactly as today, with no slash added between them, so a root without a trailing slash behaves as it does now. The GetInnerPath and GetOuterPath double slash is a separate matter and stays as it is. The search does add filesystem checks: up to one directory check per root in getpaths, and again in TypeDirectoryOption. Lists from CheckPath are short, so this cost is small.

The class header still says getpaths takes the first root from CheckPath's list. That becomes false, so I am rewriting that sentence to describe the search and the fallback, and to mention that TypeDirectoryOption searches for the subject folder the same way. The inline comments in getpaths about the empty list and about "xiaoxue" picking 小学 move with the code they describe and stay accurate. The PicCacheDirectory example with root "/x/" still holds whenever "/x/" is the chosen root.

A test should create temporary directories for two roots and make CheckPath report them, probably by setting up its singleton. It should then check four cases: only the second root holds the bank; both hold it and the first wins; neither holds it and the result matches the old first-root string; an empty list gives the relative path. For TypeDirectoryOption it should check that a subject folder present only on the second root is returned, that codes 2 and 4 both resolve to yuwen, and that codes 1 and 3 still give "".

@@ -1,9 +1,10 @@
 /*
  * Builds file-system paths for question-bank data. Most path methods end in getpaths(), which
- * takes the first root from CheckPath's list and adds the primary or secondary school folder. That
+ * looks through CheckPath's roots in order and uses the first one that already holds the primary
+ * or secondary school 同步题库 folder, falling back to the first root when none does. The grade
  * choice depends on TongbutikuActivity.str_intent, so str_intent must be set before any of them is
- * called. The fixed SD-card prefixes are joined once, at class load. GaozhiPath also creates its
- * folder on disk.
+ * called. TypeDirectoryOption searches the roots the same way for the subject folder itself. The
+ * fixed SD-card prefixes are joined once, at class load. GaozhiPath also creates its folder on disk.
  */
 package com.velrevex.zxp.constant;
 
@@ -11,6 +12,7 @@
 import com.velrevex.zxp.utils.CheckPath;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tiku_Paths {
@@ -50,22 +52,45 @@
 		return  "/mnt/external_sd/"+"/启明星/中学/考试中心";
 	}
 
+	private static List<String> readRoots() {
+		List li=CheckPath.GetInstance().ReadFilePath();
+		List<String> roots = new ArrayList<String>();
+		for (int i = 0; i < li.size(); i++) {
+			roots.add((String) li.get(i));
+		}
+		return roots;
+	}
+
+	private static String gradeFolder() {
+		// Any str_intent that contains "xiaoxue" picks the 小学 folder.
+		if (TongbutikuActivity.str_intent.contains("xiaoxue")){
+			return Paths_grade_xiaoxue;
+		}
+		else{
+			return Paths_grade_zhongxue;
+		}
+	}
+
+	private static String bankPath(String root) {
+		// Root "/x/" gives "/x/小学/同步题库" or "/x/中学/同步题库".
+		return root+gradeFolder()+"/同步题库";
+	}
+
 	public  static String getpaths(){
 
-		List li=CheckPath.GetInstance().ReadFilePath();
+		List<String> roots = readRoots();
+		// The first root that already holds the grade's 同步题库 folder wins.
+		for (int i = 0; i < roots.size(); i++) {
+			String candidate = bankPath(roots.get(i));
+			if (new File(candidate).isDirectory())
+				return candidate;
+		}
 		String path="";
-		// With an empty list the root is "", so the result is a relative path such as "中学/同步题库".
-		if(li.size() > 0)
-			path=(String) li.get(0);
-		// Any str_intent that contains "xiaoxue" picks the 小学 folder: root "/x/" gives
-		// "/x/小学/同步题库".
-		if (TongbutikuActivity.str_intent.contains("xiaoxue")){
-			return path+Paths_grade_xiaoxue+"/同步题库";
-		}
-		else{
-			return path+Paths_grade_zhongxue+"/同步题库";
-
-		}
+		// Otherwise fall back to the first root. With an empty list the root is "", so the result
+		// is a relative path such as "中学/同步题库".
+		if(roots.size() > 0)
+			path=roots.get(0);
+		return bankPath(path);
 	}
 	public static String RootDirectoryOption() { // 根目录（同步题库）
 		return getpaths();
@@ -90,43 +115,47 @@
 		return path;
 	}
 
-	public static String TypeDirectoryOption(int csize) { // 根据题型取目录
-		String path = "";
-		// Codes 2 and 4 both map to yuwen. Any other code not listed, such as 1 or 3, returns "".
+	private static String subjectFolder(int csize) {
+		// Codes 2 and 4 both map to yuwen. Any other code not listed, such as 1 or 3, gives null.
 		switch (csize) {
 		case 2:
 		case 4:
-			path = Tiku_Paths.RootDirectoryOption() + "/" + "yuwen";
-			break;
+			return "yuwen";
 		case 5:	
-			path = Tiku_Paths.RootDirectoryOption() + "/" + "shuxue";
-			break;
+			return "shuxue";
 		case 6:
-			path = Tiku_Paths.RootDirectoryOption() + "/" + "yingyu";
-			break;
+			return "yingyu";
 		case 7:
-			path = Tiku_Paths.RootDirectoryOption() + "/" + "wuli";
-			break;
+			return "wuli";
 		case 8:
-			path = Tiku_Paths.RootDirectoryOption() + "/" + "huaxue";
-			break;
+			return "huaxue";
 		case 9:	
-			path = Tiku_Paths.RootDirectoryOption() + "/" + "shengwu";
-			break;
+			return "shengwu";
 		case 10:
-			path = Tiku_Paths.RootDirectoryOption() + "/" + "dili";
-			break;
+			return "dili";
 		case 11:
-			path = Tiku_Paths.RootDirectoryOption() + "/" + "lishi";
-			break;
+			return "lishi";
 		case 12:	
-			path = Tiku_Paths.RootDirectoryOption() + "/" + "zhengzhi";
-			break;
+			return "zhengzhi";
 		default:
-			break;
+			return null;
+		}
+	}
+
+	public static String TypeDirectoryOption(int csize) { // 根据题型取目录
+		String subject = subjectFolder(csize);
+		// Codes without a subject folder return "".
+		if (subject == null)
+			return "";
+		List<String> roots = readRoots();
+		// A subject folder may exist on only one root; the first root that holds it wins.
+		for (int i = 0; i < roots.size(); i++) {
+			String candidate = bankPath(roots.get(i)) + "/" + subject;
+			if (new File(candidate).isDirectory())
+				return candidate;
 		}
 
-		return path;
+		return Tiku_Paths.RootDirectoryOption() + "/" + subject;
 	}
 
 }
